The wrapper gives its owner no way to follow playback progress. The only events are connecting, connected, error and completed. An owner that wants to move a seek bar or show elapsed time must poll `getCurrentPosition` itself. The class already holds a progress runnable field, and `pause` and release cancel it, but nothing ever creates or posts it.

I want an optional way to receive position and duration about once a second while audio is actually playing. Reports should stop on pause, end, error and release, and resume when playback resumes. Existing listener implementations must compile unchanged.

Today the wrapper turns ExoPlayer's state changes into four callbacks on `MediaPlayerWrapperListener`: `playerConnecting`, `playerConnected`, `playerError` and `playerCompleted`. None of them carries a position. `getCurrentPosition` and `getDuration` exist, so anyone who wants to show progress has to set up their own timer and call them. The class already has half of that timer. It has a `mUiHandler` bound to the constructing thread's Looper and a `controlProgressRunnable` field that starts as null. `stopProgressControlListener` removes that runnable from the handler, and both `pause` and `releaseMediaPlayer` call it. Nothing ever assigns the runnable, though, so the cancel path guards a task that never exists. The doc on `pause` even says that `play` does not repost it. That is the gap: the cancellation side exists and the producing side is missing.

I want to fill in the producing side rather than push the polling out to callers. The wrapper is the one place that knows when the player becomes READY with playWhenReady set, when it ends and when it errors. Those are exactly the moments when a progress ticker should start or stop.

The first design choice is how to deliver the reports. The obvious route is a fifth method on `MediaPlayerWrapperListener`. That would break every existing implementation, including the anonymous listener the stream player builds. The project targets Android with the support library, so I don't want to depend on default interface methods either. Instead I add a separate nested interface, `MediaPlayerWrapperProgressListener`, with one method `playerProgress(long position, long duration)`, plus a getter and setter for it. Owners that don't set it see no change at all. The start method checks for a null progress listener, so nothing is posted or reported for them.

The ticker is a single `startProgressControlListener` method placed next to `stopProgressControlListener`. It first calls stop, so it never queues a second copy of the runnable. It returns early when there is no player or no progress listener. On first use it creates the runnable and keeps it in `controlProgressRunnable`, so the existing stop method and its non-null guard work on it as they are. Then it posts the runnable immediately. The owner gets a report at once instead of after a one-second delay.

Each run of the runnable exits silently if the player has been released or the progress listener cleared. Otherwise it reports `player.getCurrentPosition()` and `player.getDuration()`, but only when `isPlaying()` is true, meaning READY with playWhenReady. After that it reposts itself after `PROGRESS_INTERVAL_MS` (1000 ms), but only while playWhenReady is still true and the playback state is neither ENDED nor IDLE. While buffering, the ticker keeps its slot without emitting stale positions. After the end or an error it dies on its own even if no explicit stop arrives.

The ticker is started from three places. The first is the READY branch of `onPlayerStateChanged`, when `playWhenReady` is true, after `playerConnected` has been delivered. The second is `play()`, after `setPlayWhenReady(true)`, so resuming after `pause` brings the reports back. That makes the `pause` doc false, so I rewrite it to say that `play` resumes them. The third is `setProgressListener`, when a player already exists. An owner that attaches the progress listener after `create` then starts receiving reports without waiting for the next state change. Setting the progress listener to null stops the ticker instead.

ExoPlayer also calls `onPlayerStateChanged` whenever playWhenReady flips. So a pause produces a READY event with playWhenReady false, and the guard keeps that from restarting anything. A later `play()` produces READY with true, which calls start a second time right after `play()` itself did. Because start always removes pending callbacks first, the double call still leaves exactly one runnable queued.

On the stopping side, the ENDED branch now calls `stopProgressControlListener` before reporting completion, and `onPlayerError` calls it too. The runnable would notice ENDED or IDLE on its next tick anyway. Stopping explicitly means no report can slip in after `playerCompleted` or `playerError`. `releaseMediaPlayer` already stops the runnable before nulling the player, and the runnable's own null check covers a run that is already executing.

As an example, take a track started with a start position of 30000 on a 180000 ms file. Today the owner gets `playerConnecting`, then `playerConnected`, then no position until `playerCompleted`. With the progress listener set, the first READY seeks to 30000 and resets the start position to 0, delivers `playerConnected`, and starts the ticker. The immediate report carries roughly the seek target and 180000, and further reports follow about every second. If the seek sends the player back through BUFFERING, the ticker keeps rescheduling without reporting until READY returns. After `pause()` no further reports arrive until `play()`.

For a radio stream the duration is unknown. The wrapper passes ExoPlayer's value through as `getDuration` already does, so the owner still gets a moving position and an unknown-duration marker. I don't want to invent a substitute value, because the existing getter documents the pass-through.

The handler is bound to the constructing thread's Looper, and ExoPlayer delivers its events on the thread that created the player. In normal use those are probably the same main thread, so the runnable reads the player from the thread that owns it. Nothing here changes which thread the wrapper must be constructed on. `m_state` stays untouched, as its doc promises.

A test should pin down several things. With no progress listener, no runnable is ever posted. Setting one while READY and playing yields an immediate report and one per interval after that. `pause` stops reports and `play` resumes them with a single runnable queued. Reaching ENDED or an error produces no report after the terminal callback. Clearing the progress listener or calling `releaseMediaPlayer` stops the ticker. The existing four callbacks must still fire in the same order as before.

@@ -57,6 +57,22 @@
      * Removed from mUiHandler only when it is non-null.
      */
     Runnable controlProgressRunnable = null;
+    /**
+     * Interval between two progress reports while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Optional. When null, the progress runnable is never posted.
+     */
+    private MediaPlayerWrapperProgressListener progressListener;
+
+    /**
+     * Receives position and duration in milliseconds about once per PROGRESS_INTERVAL_MS while
+     * the player is READY and playing. The duration is passed through as ExoPlayer reports it.
+     */
+    public interface MediaPlayerWrapperProgressListener {
+        void playerProgress(long position, long duration);
+    }
 
     public interface MediaPlayerWrapperListener {
         void playerConnecting();
@@ -213,6 +229,8 @@
                     case Player.STATE_ENDED:{
                         Log.d(getClass().getName(), "Player.STATE_ENDED");
                         if (getListener() != null)
+                        stopProgressControlListener();
+                        if (getListener() != null)
                             getListener().playerCompleted();
                         break;
                     }
@@ -226,6 +244,9 @@
                         setmStartPosition(0);
                         if (getListener() != null)
                             getListener().playerConnected();
+                        // Progress reports run only while playback is requested.
+                        if (playWhenReady)
+                            startProgressControlListener();
                         break;
                     }
                     case Player.STATE_IDLE:{
@@ -240,6 +261,7 @@
                 // The player is not released here. The listener decides whether to call
                 // releaseMediaPlayer.
                 Log.d(getClass().getName(), "Player onPlayerError");
+                stopProgressControlListener();
                 if (getListener() != null)
                     getListener().playerError();
                 e.printStackTrace();
@@ -280,13 +302,14 @@
         try {
             // If the player is still buffering, this takes effect once it becomes READY.
             player.setPlayWhenReady(true);
+            startProgressControlListener();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Pause also cancels the progress runnable, and play does not repost it.
+     * Pause also cancels the progress runnable, and play posts it again.
      */
     public void pause() {
         if (player == null) {
@@ -317,6 +340,37 @@
 
     }
 
+    /**
+     * Posts the progress runnable at once, replacing any pending post. It reports only while
+     * isPlaying is true and reposts itself while playback is requested and the player is
+     * neither ENDED nor IDLE.
+     */
+    private void startProgressControlListener() {
+        stopProgressControlListener();
+        if (player == null || progressListener == null) {
+            return;
+        }
+        if (controlProgressRunnable == null) {
+            controlProgressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (player == null || progressListener == null) {
+                        return;
+                    }
+                    if (isPlaying()) {
+                        progressListener.playerProgress(player.getCurrentPosition(), player.getDuration());
+                    }
+                    if (player.getPlayWhenReady()
+                            && player.getPlaybackState() != Player.STATE_ENDED
+                            && player.getPlaybackState() != Player.STATE_IDLE) {
+                        mUiHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                    }
+                }
+            };
+        }
+        mUiHandler.post(controlProgressRunnable);
+    }
+
 
     public SimpleExoPlayer getPlayer() {
         return player;
@@ -337,6 +391,23 @@
         this.listener = listener;
     }
 
+    public MediaPlayerWrapperProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Setting a listener while a player exists starts the reports at once. Setting null stops
+     * them.
+     */
+    public void setProgressListener(MediaPlayerWrapperProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener == null) {
+            stopProgressControlListener();
+        } else if (player != null) {
+            startProgressControlListener();
+        }
+    }
+
     public String getmStreamURL() {
         return mStreamURL;
     }
